The detection tables drift out of step with the model they describe. Each time problematic mappings are detected, or the circles and paths of a correspondence are shown, another copy of the double-click listener is registered on the table. After a few runs, one double click draws the same component several times. Loading a new graph, configuration, RDF file or combined instances replaces the model but leaves the old IDs in every table and keeps the old detector. A double click then looks up an ID the new model does not have, and enrichment runs against the previous graph. Double-clicking a table with no row selected also fails.

After any load, the tables should be empty and there should be no detector left over, so `getDetectionController` returns null until detection runs again. Repeated runs should register each listener only once. A double click should do nothing when no row is selected or the row's ID is unknown to the current model.

The controller keeps four MappingContent tables. Two hold every detected circle and para-path, and two hold those of the selected correspondence. Each table shows IDs that are keys into the model's circle or path component maps. A double click reads column 0 of the first selected row and looks that ID up in presentModel to find the component to draw. The design is sound, but the tables are only written on the way in and never reset.

The first problem is in detectProblematicMappings. After it loads the IDs into mappingCircles, it calls getTable().addMouseListener(circleML), and it does the same for mappingParaPaths with pathML. This runs on every detection. displayCirclesAndPathsSelectedCorrespondence does the same with currentCircleML and currentPathML, and that method runs every time the user selects a correspondence. Swing components do not drop a listener that is already registered, so the table gains one more copy of the same listener on each call. Take three detections in one session. Under the present lines, one double click on a row of mappingCircles runs circleML three times, so layerGraphController.loadMappingCircle is called three times with the same component. With a long selection session on the correspondence tables, the count keeps growing.

The second problem comes from how the loads work. loadGraph, loadConfiguration, loadNisbRdf and combineInstances each assign presentModel a fresh PresentationModel. The field comment says they build a new model rather than update the old one. The circle and path component maps belong to the model, so the new model probably starts with empty maps. The tables still list the IDs from the previous detection. Suppose detection found circles keyed "c1" and "c2", and then the user loads another graph. Today the table still shows c1 and c2. A double click asks the new model's getCircleComponents() for "c1", gets nothing back, and hands null to loadMappingCircle, which probably cannot draw it. detectController also still holds the detector built from the old graph. enrichment passes it straight to CorrectionController.correct with the new model, so the correction works from circles found in a graph that is no longer loaded.

The third problem is in the listeners. Each one indexes selRow[0] without checking the length of the array from getSelectedRows. If a double click arrives while nothing is selected, it throws an ArrayIndexOutOfBoundsException on the event thread. Today that mostly happens on a table with no rows. Once loads start emptying the tables, it becomes an ordinary situation, so it has to be handled as part of this work.

For the listener build-up, I weighed attaching each listener once in its setter, such as setMappingCircles. That would be the cleanest fix if MappingContent kept one JTable for its whole life. The current code calls getTable() after loadMapping each time, though, and I cannot rule out that loadMapping builds a new table. If it does, a listener attached in the setter would end up on a table that is no longer displayed. A safer way that works in both cases is to load the IDs and then remove the listener before adding it again. Removing a listener that is not registered is harmless. The table therefore holds exactly one copy of the listener whether loadMapping reuses the table or replaces it. I put this in one private helper that takes the MappingContent, the IDs and the listener. Both detectProblematicMappings and displayCirclesAndPathsSelectedCorrespondence go through it, which replaces the four places that call loadMapping and addMouseListener directly.

For stale results, I add one private reset method and call it in each load right after the new PresentationModel is assigned. In loadGraph and combineInstances it runs before processGeneralGraph(false), and in loadNisbRdf before processGeneralGraph(isNewLoad). loadConfiguration also resets before it enables repair. The reset sets detectController to null and loads an empty array into each of the four tables. An empty array is an input the tables already accept, because displayCirclesAndPathsSelectedCorrespondence passes circleIDs.toArray() and that is empty whenever no circle is selected. I do not need any clearing method on MappingContent. The reset skips any table that is still null. Not every window that creates a Controller wires up the tables. The sub-network and repair windows, for example, probably never call setMappingCircles, and a load in those windows must not start failing.

Setting detectController to null is what the enrichment comment already expects. It says that with no detector, CorrectionController returns without changing anything. After a load, enrichment therefore does nothing until detection runs again, which is the honest result. Any caller of getDetectionController will see null after a load. I state that in the task because it is the one return value that visibly changes.

I leave setPresentationModel alone. It is a plain setter, and I cannot tell which collaborator calls it or whether that caller expects the tables to survive. The four load methods are where the controller replaces the model on its own initiative. loadConceptRepository and loadGoldenMappings change the existing model in place, so the IDs in the tables stay valid and those methods need no reset.

In detectProblematicMappings I leave the component maps alone. They are not cleared between detection types, and the comment says a circle whose ID is already present replaces the earlier entry. Running two detection types in a row on the same model therefore shows the union of their results in the table. That may be intended, and the model replacement on load already discards everything from the earlier graph, so I do not change it.

For the listeners, the four anonymous classes now differ only in which table they read and which map they look in. Each one keeps its field name, circleML, pathML, currentCircleML and currentPathML, and still reacts only when getClickCount() equals 2. The body becomes a call to one of two private helpers, one for circles and one for para-paths, and each takes the MappingContent to read. Both share a third helper that returns the column 0 value of the first selected row, or null when getSelectedRows is empty. The circle and path helpers return early on a null ID, so I never pass null to the map. That matters if the map happens to be sorted, where a null key would throw. They also skip the draw when the model has no component for that ID. A double click that today would throw or draw null does nothing instead. For a valid row, the lookup and the loadMappingCircle or loadMappingParaPath call are the same as before.

Apart from these changes, the order of calls stays as it is. In detectProblematicMappings the layered graph still loads all circles and para-paths before the tables are filled. In displayCirclesAndPathsSelectedCorrespondence the ID lists are still built from getSelectedCircles and getSelectedPaths in the same order. The detection tables are still required to be set before detection runs, and I keep that note in the field comment. I also mend the class comment and the field comments so they say that every load empties the tables and drops the detector.

A test should pin down four things. Running detection twice and then firing a synthetic double click on a selected row of mappingCircles should produce exactly one loadMappingCircle call. After detection, loadGraph should leave each wired table with zero rows and make getDetectionController return null. A double click on a table with no selection should throw nothing and draw nothing. A Controller with no tables wired should still load a graph without errors. The existing SchemaNetworkVisualizer test, which reaches the draw panel through getLayerGraphController, is unaffected because the layered graph controller is untouched.

@@ -4,7 +4,8 @@
  * constructors. Every load replaces the PresentationModel and then has the layered graph redrawn
  * from it. The Dataset supplies the folder and program paths that the cluster controllers read.
  * Detection fills the model's circle and path component maps, and the tables list their IDs so the
- * double-click listeners can find the component to draw.
+ * double-click listeners can find the component to draw. Every load empties those tables and drops
+ * the detector, so no ID or detection result outlives the model it was taken from.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
@@ -59,19 +60,23 @@
     private ClusterControllerAbstract clusterController;
     private SubNetworkRepairController rnController;
 
+    /**
+     * Built by detectProblematicMappings from the graph of the current model; set back to null by
+     * every load, so enrichment never works on a detector taken from an earlier graph.
+     */
     private DetectionController detectController;
     private CorrectionController correctController;
 
     /**
      * Tables of all detected circles and paths; they must be set before detectProblematicMappings,
-     * which fills them.
+     * which fills them. Every load empties them.
      */
     private MappingContent mappingCircles;
     private MappingContent mappingParaPaths;
 
     /**
      * Tables of the circles and paths of the selected correspondence, filled by
-     * displayCirclesAndPathsSelectedCorrespondence.
+     * displayCirclesAndPathsSelectedCorrespondence and emptied by every load.
      */
     private MappingContent currentCircles;
     private MappingContent currentParaPaths;
@@ -146,12 +151,14 @@
         // false, the same flag that loadConfiguration and combineInstances pass, before feedback
         // is enabled.
         presentModel = new PresentationModel(graph);
+        resetDetectionResults();
         layerGraphController.processGeneralGraph(false);
         buttonPanelController.enableFeedBack();
     }
 
     public void loadConfiguration(File xmlFile) {
         presentModel = new PresentationModel(xmlFile);
+        resetDetectionResults();
         layerGraphController.processGeneralGraph(false);
         buttonPanelController.enableFeedBack();
         // Unlike the other loads, a configuration file also enables repair.
@@ -168,6 +175,7 @@
         // from the last RDF load.
         rdfController = new RdfController(rdfFile);
         presentModel = new PresentationModel(rdfController.parseGraphFromRdf());
+        resetDetectionResults();
         // This is the only load that passes true to processGeneralGraph.
         layerGraphController.processGeneralGraph(isNewLoad);
 
@@ -225,6 +233,7 @@
         // Replaces the model with the instance controller's combined graph and leaves the button
         // panel as it is.
         presentModel = new PresentationModel(instanceController.getCombinedGraph());
+        resetDetectionResults();
         layerGraphController.processGeneralGraph(false);
     }
 
@@ -301,14 +310,11 @@
         layerGraphController.loadAllMappingCircleAndParaPath();
 
         // The table rows are these same ID keys; circleML reads column 0 back to look up the
-        // component on a double click.
-        mappingCircles.loadMapping(presentModel.getCircleComponents().keySet().toArray());
-        //Add the mouseListener for MappingCircle table
-        mappingCircles.getTable().addMouseListener(circleML);
-
-        mappingParaPaths.loadMapping(presentModel.getPathComponents().keySet().toArray());
-        //Add the mouseListener for MappingPath table
-        mappingParaPaths.getTable().addMouseListener(pathML);
+        // component on a double click. Each table keeps a single copy of its listener however
+        // often detection runs.
+        showInTable(mappingCircles, presentModel.getCircleComponents().keySet().toArray(), circleML);
+
+        showInTable(mappingParaPaths, presentModel.getPathComponents().keySet().toArray(), pathML);
     }
 
     public void displayCirclesAndPathsSelectedSchema () {
@@ -330,16 +336,14 @@
         for (CircleComponent circle : presentModel.getSelectedCircles()) {
             circleIDs.add(presentModel.getID(circle.getMappingCircle()));
         }
-        currentCircles.loadMapping(circleIDs.toArray());
-        currentCircles.getTable().addMouseListener(currentCircleML);
+        showInTable(currentCircles, circleIDs.toArray(), currentCircleML);
 
         //Display the mapping paths table
         ArrayList<String> paraPathIDs = new ArrayList<>(presentModel.getSelectedPaths().size());
         for (ParaPathComponent path : presentModel.getSelectedPaths()) {
             paraPathIDs.add(presentModel.getID(path.getMappingPath()));
         }
-        currentParaPaths.loadMapping(paraPathIDs.toArray());
-        currentParaPaths.getTable().addMouseListener(currentPathML);
+        showInTable(currentParaPaths, paraPathIDs.toArray(), currentPathML);
     }
 
     public void compareGeneratedAndGoldenMapping() {
@@ -378,11 +382,10 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // Reacts only to double clicks. It takes the first selected row and uses its column 0
-            // ID as the key into the circle components.
+            // ID as the key into the circle components; with no selected row, or an ID the current
+            // model has no component for, nothing is drawn.
             if (e.getClickCount() == 2) {
-                int[] selRow = mappingCircles.getTable().getSelectedRows();
-                CircleComponent circle = presentModel.getCircleComponents().get(mappingCircles.getTable().getValueAt(selRow[0], 0));
-                layerGraphController.loadMappingCircle(circle);
+                openSelectedCircle(mappingCircles);
             }
         }
     };
@@ -393,9 +396,7 @@
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                int[] selRow = mappingParaPaths.getTable().getSelectedRows();
-                ParaPathComponent path = presentModel.getPathComponents().get(mappingParaPaths.getTable().getValueAt(selRow[0], 0));
-                layerGraphController.loadMappingParaPath(path);
+                openSelectedParaPath(mappingParaPaths);
             }
         }
     };
@@ -407,9 +408,7 @@
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                int[] selRow = currentCircles.getTable().getSelectedRows();
-                CircleComponent circle = presentModel.getCircleComponents().get(currentCircles.getTable().getValueAt(selRow[0], 0));
-                layerGraphController.loadMappingCircle(circle);
+                openSelectedCircle(currentCircles);
             }
         }
     };
@@ -421,12 +420,80 @@
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                int[] selRow = currentParaPaths.getTable().getSelectedRows();
-                ParaPathComponent path = presentModel.getPathComponents().get(currentParaPaths.getTable().getValueAt(selRow[0], 0));
-                layerGraphController.loadMappingParaPath(path);
+                openSelectedParaPath(currentParaPaths);
             }
         }
     };
+
+    /**
+     * Returns the column 0 ID of the first selected row of the table, or null when no row is
+     * selected.
+     */
+    private Object selectedID(MappingContent content) {
+        int[] selRow = content.getTable().getSelectedRows();
+        if (selRow.length == 0) {
+            return null;
+        }
+        return content.getTable().getValueAt(selRow[0], 0);
+    }
+
+    /**
+     * Draws the circle component whose ID is selected in the given table, if the current model
+     * has one.
+     */
+    private void openSelectedCircle(MappingContent content) {
+        Object id = selectedID(content);
+        if (id == null) {
+            return;
+        }
+        CircleComponent circle = presentModel.getCircleComponents().get(id);
+        if (circle != null) {
+            layerGraphController.loadMappingCircle(circle);
+        }
+    }
+
+    /**
+     * Draws the para-path component whose ID is selected in the given table, if the current model
+     * has one.
+     */
+    private void openSelectedParaPath(MappingContent content) {
+        Object id = selectedID(content);
+        if (id == null) {
+            return;
+        }
+        ParaPathComponent path = presentModel.getPathComponents().get(id);
+        if (path != null) {
+            layerGraphController.loadMappingParaPath(path);
+        }
+    }
+
+    /**
+     * Fills the table with the given IDs and makes sure its table holds exactly one copy of the
+     * listener, whether or not it was registered by an earlier call.
+     */
+    private void showInTable(MappingContent content, Object[] ids, MouseListener listener) {
+        content.loadMapping(ids);
+        content.getTable().removeMouseListener(listener);
+        content.getTable().addMouseListener(listener);
+    }
+
+    /**
+     * Called by every load once the new model is in place: the IDs in the tables and the detector
+     * belong to the previous graph. Tables that were never set are skipped.
+     */
+    private void resetDetectionResults() {
+        detectController = null;
+        clearTable(mappingCircles);
+        clearTable(mappingParaPaths);
+        clearTable(currentCircles);
+        clearTable(currentParaPaths);
+    }
+
+    private void clearTable(MappingContent content) {
+        if (content != null) {
+            content.loadMapping(new Object[0]);
+        }
+    }
 
     public void setMappingCircles(MappingContent mappingCircles) {
         this.mappingCircles = mappingCircles;
